The search tests cover the happy paths only thinly. Nothing checks that a search made twice appears once among recent searches, or that tapping a recent search searches its text again. Nothing checks that switching layouts keeps the filter, or that sorting a shop's page stays within that shop. The typed search's text is never checked. The load-more test doesn't check that a failed page adds nothing, or that no page arrives twice once the list is complete. A short list and a name-matched search are never tried. These gaps should be covered so regressions in paging and recent searches show up.

The first test drives two search pages. A hot word starts a goods search, and a typed search with shops picked in the spinner starts a shop search. A third page then shows both as recent, newest first. It checks the type extra of the typed search, but never its searchContent. That is the one value a results page needs to search the right text. Adding that assertion is a cheap sharpening that fits where the intent is already read.

The recent-search list has more behaviour than the test pins down. A list that keeps recent searches newest first has to decide what happens when a word is searched again. The natural answer, and the one any user expects, is that it moves to the front and is not shown twice. A second gap: the recent entries are RadioButtons like the hot words, and tapping one should start a results page for its text. Neither is checked.

To test that without copying the spinner and text-field steps three times, I want a small instance helper that builds a SearchActivity and settles it. It picks shops in the spinner when the type is 1, types the text, presses tv_right and returns the started intent. It repeats exactly the calls the first test already makes: the spinner click, shown(…, R.id.tv_shops), setText on et_search, the tv_right click and shadowOf(…).getNextStartedActivity(). So it relies on nothing new. It is an instance method because shown and settle are only ever called from instance code here. I leave the first test as it is rather than rewriting it onto the helper, so its checks stay literally the same.

The new recent-search test searches "口红" as goods, "鲜果" as shops, then "口红" again. On a fresh page it expects cl_layout to hold exactly two children, "口红" first and "鲜果" second. Today that order is untested. A list that appended blindly would hold three entries: "口红", "鲜果", "口红". The new assertion on getChildCount() catches that. The existing test already casts children 0 and 1 of cl_layout to RadioButton, so the layout probably holds only the recent words and counting its children is meaningful. The test then taps the second entry and expects a started intent whose searchContent is "鲜果". I do not assert the type of that intent, because nothing on the page says whether a recent word remembers its type.

In the sort-and-filter test, the grid layout is reached by clicking iv_change_item. With three filtered goods it shows two rows, and the cart popup for the third goods says "库存6件". The test stops there. It never checks that switching back returns to one goods a row with the filter still applied. A second click on iv_change_item should bring the count from goods(activity) back to 3: two rows in the grid, three rows in the list. A layout switch that rebuilt the adapter from the unfiltered data would show 7 instead.

The shop test opens a shop's goods page and sees two goods with "红富士苹果" first. The same fixture already tells me that sorting all seven goods by tv_sellcount puts "红富士苹果" first. So on the shop's page, clicking tv_sellcount and settling must still leave two goods with the apple first. If the sort request dropped the shop and fell back to all goods, the page would grow to 7. The count assertion is the sharper half here, and it rests only on values the file already establishes.

The load-more test has the most room. Its setup loop adds 14 bare goods with one spec each to the first seeded goods' shop. I want the same setup in a second test, so I move the loop into a helper, addGoods(count, prefix), that names goods prefix plus index. The call addGoods(14, "香皂") produces exactly the goods the loop does today: same ids from newId(), same storeId, same names "香皂0" to "香皂13", same spec rows. The comment above the call stays true as written.

Between the failing scroll and restoring the real address, the test never looks at the list. A failed load must add nothing. No placeholder rows and no half page should appear, so goods(activity) should still be 20 right after that settle(). This is what the test's own comment implies ("the next load fails"). Stating it makes a broken error path visible on its own, instead of only as a wrong final count.

After the retry the test asserts 21 and ends. A paging bug that does not remember the page already fetched would ask for page 2 again on the next scroll and append it. Or, after an error, it might have advanced its page counter twice. In the first case the next scroll to the end would grow the list. So I scroll once more and assert 21 still. Here I use list.getCount() for both the visible and the total count rather than a literal, because the footer may or may not still be attached once loading is done. ListView.getCount() counts whatever the list holds, footer included, which is what the existing literal 21 also means: 20 goods plus the footer.

Next, a new test for results that do not fill a page. With only the seven seeded goods, an empty goods search shows 7, and scrolling to the end (again using getCount() for both counts) and settling must leave 7. The cast to LoadMoreListView follows the existing one. This guards against a load-more that fires on the first scroll regardless of whether the first page was short, and then appends a repeat.

The same test then adds the 14 goods and searches "香皂". The empty search matches all seven seeded goods, and their visible names are fruits. So "香皂" probably matches only the added goods, and the count should be 14. The store returns those rows in an order the file does not fix, so I do not pin which one comes first. Instead I walk all 14 rows with name(soap, i) and require every name to start with "香皂". That needs assertTrue, which means one more static import from org.junit.Assert, a library the file already uses. row and text are probably adapter-based helpers in the base class, since name(…, 0) already works through them for the first row. Walking all 14 should therefore work the same way, though that is worth keeping in mind if the helper ever measures only on-screen rows.

Two worked examples make the new expectations concrete. For recent searches "口红", "鲜果", "口红": a deduplicating list shows [口红, 鲜果] with count 2, which passes. A naive list shows [口红, 鲜果, 口红], which fails on the count. For the load-more test, scrolling to the end at 20 goods against the dead address gives 20, then 21 after the retry. The extra scroll leaves 21 under correct paging. It gives 22 or more if a page number is reused, because the stub store would hand back rows already shown.

Nothing here changes app code or the helpers of the base class. The new tests reset nothing global beyond what the existing load-more test already restores. The server property is set back to server.address() before any of the new assertions that load data. No check is loosened; every existing assertion stays in place with the same values.

@@ -26,6 +26,7 @@
 import stub.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class SearchTest extends MallTest {
@@ -50,10 +51,29 @@
         again.findViewById(R.id.tv_right).performClick();
         started = shadowOf(again).getNextStartedActivity();
         assertEquals(1, started.getIntExtra("type", -1));
+        assertEquals("鲜果", started.getStringExtra("searchContent"));
         // A third page shows both searches as recent, the newer one first.
         ViewGroup recent = (ViewGroup) Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(R.id.cl_layout);
         assertEquals("鲜果", ((RadioButton) recent.getChildAt(0)).getText().toString());
         assertEquals("口红", ((RadioButton) recent.getChildAt(1)).getText().toString());
+    }
+
+    @Test
+    public void repeatedSearchIsKeptOnceAndMovedToTheFront() {
+        Intent started = search(0, "口红");
+        assertEquals("口红", started.getStringExtra("searchContent"));
+        assertEquals(0, started.getIntExtra("type", -1));
+        search(1, "鲜果");
+        search(0, "口红");
+        // Searching a word again moves it to the front instead of listing it twice.
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ViewGroup recent = (ViewGroup) page.findViewById(R.id.cl_layout);
+        assertEquals(2, recent.getChildCount());
+        assertEquals("口红", ((RadioButton) recent.getChildAt(0)).getText().toString());
+        assertEquals("鲜果", ((RadioButton) recent.getChildAt(1)).getText().toString());
+        // A recent search starts a results page for its own text again.
+        ((RadioButton) recent.getChildAt(1)).performClick();
+        assertEquals("鲜果", shadowOf(page).getNextStartedActivity().getStringExtra("searchContent"));
     }
 
     @Test
@@ -84,6 +104,9 @@
         row(list(activity), 1).findViewById(R.id.iv_cart).performClick();
         settle();
         assertEquals("库存6件", text(popup(), R.id.tv_stock));
+        // Switching back to one goods a row keeps the filter: still three goods.
+        activity.findViewById(R.id.iv_change_item).performClick();
+        assertEquals(3, goods(activity));
     }
 
     @Test
@@ -98,23 +121,19 @@
         settle();
         assertEquals(2, goods(shop));
         assertEquals("红富士苹果", name(shop, 0));
+        // Sorting by sales on the shop's page stays within the shop: the apple, which leads the
+        // sales order of all goods, still comes first of the same two.
+        shop.findViewById(R.id.tv_sellcount).performClick();
+        settle();
+        assertEquals(2, goods(shop));
+        assertEquals("红富士苹果", name(shop, 0));
     }
 
     @Test
     public void goodsLoadMoreIsRetriedAfterANetworkError() throws Exception {
         // Adds 14 bare goods to the first seeded goods' shop, so the store holds 21 goods and the
         // first page shows 20.
-        for (int i = 0; i < 14; i++) {
-            Store.Goods g = new Store.Goods();
-            g.id = server.store.newId();
-            g.storeId = server.store.goods.get(0).storeId;
-            g.name = "香皂" + i;
-            server.store.goods.add(g);
-            Store.Spec sp = new Store.Spec();
-            sp.id = server.store.newId();
-            sp.goodsId = g.id;
-            server.store.specs.add(sp);
-        }
+        addGoods(14, "香皂");
         SearchResultActivity activity = results(0, "");
         assertEquals(20, goods(activity));
         // Starting and then stopping a server on a free port leaves an address that refuses
@@ -127,12 +146,68 @@
         // page.
         list.onScroll(list, 0, 21, 21);
         settle();
+        // The failed page adds nothing, so the list still ends after the 20th goods.
+        assertEquals(20, goods(activity));
         System.setProperty(RequestUtil.SERVER_PROPERTY, server.address());
         // Once the real address is back, scrolling again asks for the same page, so the 21st goods
         // arrives and none is skipped.
         list.onScroll(list, 0, 21, 21);
         settle();
         assertEquals(21, goods(activity));
+        // With all 21 goods shown, reaching the end again brings no page twice.
+        list.onScroll(list, 0, list.getCount(), list.getCount());
+        settle();
+        assertEquals(21, goods(activity));
+    }
+
+    @Test
+    public void shortResultsAddNoRowsAndMatchOnlyTheirNames() {
+        // The seven seeded goods do not fill a page, so reaching their end adds no rows.
+        SearchResultActivity all = results(0, "");
+        LoadMoreListView allList = (LoadMoreListView) list(all);
+        allList.onScroll(allList, 0, allList.getCount(), allList.getCount());
+        settle();
+        assertEquals(7, goods(all));
+
+        // A search for the added goods' name lists those 14 and none of the seeded goods.
+        addGoods(14, "香皂");
+        SearchResultActivity soap = results(0, "香皂");
+        assertEquals(14, goods(soap));
+        for (int i = 0; i < 14; i++) {
+            assertTrue(name(soap, i).startsWith("香皂"));
+        }
+        LoadMoreListView soapList = (LoadMoreListView) list(soap);
+        soapList.onScroll(soapList, 0, soapList.getCount(), soapList.getCount());
+        settle();
+        assertEquals(14, goods(soap));
+    }
+
+    /** Adds bare goods named prefix0, prefix1, … with one spec each to the first seeded goods' shop. */
+    private void addGoods(int count, String prefix) {
+        for (int i = 0; i < count; i++) {
+            Store.Goods g = new Store.Goods();
+            g.id = server.store.newId();
+            g.storeId = server.store.goods.get(0).storeId;
+            g.name = prefix + i;
+            server.store.goods.add(g);
+            Store.Spec sp = new Store.Spec();
+            sp.id = server.store.newId();
+            sp.goodsId = g.id;
+            server.store.specs.add(sp);
+        }
+    }
+
+    /** Types the text on a new search page, picking shops first for type 1, and returns the results page it starts. */
+    private Intent search(int type, String content) {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        settle();
+        if (type == 1) {
+            activity.findViewById(R.id.spinner).performClick();
+            shown(activity, R.id.tv_shops).performClick();
+        }
+        ((EditText) activity.findViewById(R.id.et_search)).setText(content);
+        activity.findViewById(R.id.tv_right).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     private SearchResultActivity results(int type, String content) {
